The launcher always writes its picture to target/screen.png. Nothing can change that path, so screens from different runs cannot be kept side by side without copying files by hand. When target does not exist, for example when the launcher runs from another working directory or before a build, the run fails while writing the picture, after all the work of building the screen is done.

I want the picture path to be an optional command-line argument, with target/screen.png kept as the default. Missing parent folders should be created. A wrong argument list should print a short usage line rather than start a run.

Today `main` ignores `args` completely. It hands `Start.class` to `JUnitCore` and exits with 0 or 1. Inside `start()` the picture goes to `new FileOutputStream("target/screen.png")`, and the closing message repeats that literal. The class javadoc names `target/screen.png` as the fixed place. So the only way to get the picture somewhere else is to move the file afterwards. Two runs against different server states overwrite each other's picture.

There is a second weakness at the same spot. `FileOutputStream` does not create directories. If `target` is missing, opening the stream throws `FileNotFoundException`. That happens after `TestSupport.servers()` has run, the activity has been built and the texts have been printed. The run then exits with 1 over what is only a missing folder.

The obvious way to pass a path in is through `args`. But the test does not run in `main`'s call frame. `JUnitCore` starts `Start`, and Robolectric loads it in its own sandbox class loader. A static field set on `Launcher` in `main` would therefore probably not be the same field the test reads. System properties belong to the JVM, not to a class loader, so they cross that boundary safely. `main` puts the argument into a property, and `start()` reads it with a default. The property name and the default path become two constants on `Launcher`. Because both are compile-time constant strings, the nested test gets them inlined, and no class-loader question arises.

I also considered letting users set the property directly with `-D` and leaving `args` alone. That works too, and the property route still allows it. But the header describes this as a plain main method, so a positional argument is the natural interface. Only one argument makes sense. Two or more, or a single empty string, print `Usage: Launcher [picture.png]` to stderr and exit with 2. That keeps the exit code distinct from the test-failure 1 and stops anything from running on a mistyped call. I do not check for a `.png` suffix. The content is PNG either way, and a user may have reasons for another name.

For the folder, I resolve the absolute parent of the chosen file. If it is not already a directory, I call `mkdirs()`. If that fails, I throw an `IOException` naming the folder, which is clearer than the stream's own message. The parent of a bare file name such as `shot.png` is null before `getAbsoluteFile()`, which is why I go through the absolute form. The null check stays for a root path anyway. If `mkdirs()` returns false but the directory exists because something else made it at the same moment, the `isDirectory()` check keeps the run going.

The printed line should stay exactly as a user passed the path. So I keep the string and print that, not `File.getPath()`, which on some systems would turn the slashes in `target/screen.png` into another separator. With no argument, the output is unchanged, down to `Picture: target/screen.png`.

Example: `Launcher` with no arguments sets no property. `start()` reads the default, `target/screen.png`, and creates `target` if it is missing. It writes the picture and prints `Picture: target/screen.png`, exactly as now, except that a missing `target` no longer fails. `Launcher shots/login.png` sets the property. `start()` creates `shots` under the working directory, writes there and prints `Picture: shots/login.png`. `Launcher a.png b.png` prints the usage line and exits with 2 without starting JUnit.

Other parts need updating too. The new `File` and `IOException` need imports. The header comment needs to mention the optional path, the created folders and exit code 2. The class javadoc's fixed path needs the same correction. The comment about the bitmap size stays true and stays. The activity handling and `printTexts` are untouched.

A check of this would run `main` with a path under a fresh temporary directory and assert that the PNG exists there. It would run with no argument and find `target/screen.png`. It would run with two arguments and expect exit 2 with nothing written. Since `main` calls `System.exit`, such a check probably has to run the launcher as a separate process. The property can also be cleared between cases so the default path is tested honestly.

@@ -1,8 +1,9 @@
 /*
  * Runs the app from a plain main method. JUnit runs the nested Start test under Robolectric, which
  * builds MainActivity, follows the first activity it starts, prints that screen's class and
- * visible texts, and saves a PNG of it. Failures are printed, and the process exits with 1, or
- * with 0 on success.
+ * visible texts, and saves a PNG of it. The PNG goes to target/screen.png unless a path is given
+ * as the only argument; missing parent folders are created. Failures are printed, and the process
+ * exits with 1, or with 0 on success; a wrong argument list prints the usage and exits with 2.
  */
 package com.ralrerio.mca;
 
@@ -26,15 +27,31 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * The start (README): runs the app under Robolectric, its host here, against the stand-in servers, prints the
- * screen that shows (activity and visible texts) and saves a picture of it to target/screen.png.
+ * screen that shows (activity and visible texts) and saves a picture of it to target/screen.png,
+ * or to the path given as its only argument.
  */
 public class Launcher {
+    /** The system property that carries the picture's path from main into the Robolectric test. */
+    static final String PICTURE_PROPERTY = "launcher.picture";
+
+    /** Where the picture goes when no path is given. */
+    static final String DEFAULT_PICTURE = "target/screen.png";
+
     public static void main(String[] args) {
+        if (args.length > 1 || (args.length == 1 && args[0].isEmpty())) {
+            System.err.println("Usage: Launcher [picture.png]");
+            System.exit(2);
+        }
+        // The test runs in Robolectric's own class loader, so the path travels as a system
+        // property, which the whole JVM shares.
+        if (args.length == 1) System.setProperty(PICTURE_PROPERTY, args[0]);
         Result result = new JUnitCore().run(Start.class);
         for (Failure failure : result.getFailures()) System.err.println(failure.getTrace());
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -67,10 +84,17 @@
             // alpha.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            try (OutputStream out = new FileOutputStream("target/screen.png")) {
+            // The path is printed as given, so the default still reads target/screen.png.
+            String path = System.getProperty(PICTURE_PROPERTY, DEFAULT_PICTURE);
+            File picture = new File(path);
+            File folder = picture.getAbsoluteFile().getParentFile();
+            if (folder != null && !folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+                throw new IOException("Cannot create " + folder);
+            }
+            try (OutputStream out = new FileOutputStream(picture)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Picture: target/screen.png");
+            System.out.println("Picture: " + path);
         }
 
         private static void printTexts(View view) {
